The list of stocktaking checks for a branch and date range always returns checks in every status. A screen that only wants the checks still waiting for review, or only the ones already checked, has to load everything and sort through it in memory. Listing checks by date should optionally accept the statuses to keep, so the database does the narrowing. When no statuses are given, the result must be exactly what it is today, and existing callers that pass only dates and a location must keep working unchanged.

Today findBetweenDates takes a start date, an end date and a location id. It builds four predicates: createdOn on or after startDate, createdOn on or before endDate, location equal to a Location wrapped around the id, and active equal to true. It joins them with builder.and and sorts the result oldest first. The row's status is already read, since a Path<CheckStatus> named checkStatus is built and passed into the constructor projection, but nothing ever filters on it. So the only way to see one status is to fetch every active check in the range and filter on the caller's side.

This is a real gap for this class, because status is the main thing that changes on a check after it is saved. updateById overwrites checkStatus every time it runs. A work queue of checks that still need attention is a status question, and the query that already scopes by branch and date is the natural place to answer it.

I want callers to pass the statuses they care about. A collection fits better than a single value, because "everything not yet closed" may span more than one status. The file already imports java.util.List and uses it everywhere, so I take a List<CheckStatus>. A null or empty list means no status filter. That way the old behaviour is just the new method with nothing passed.

Compatibility matters here. Other code calls findBetweenDates(FROM, TO, branchId) with exactly three arguments and expects the count of active checks regardless of status. For example, after deleteById sets a check's active flag to false, that check no longer counts. So I keep the three-argument signature and its behaviour, and add a four-argument overload. The three-argument version just delegates with null. I considered turning the existing method into a varargs one, CheckStatus... statuses. Java would still accept three-argument calls, but a self-delegating varargs method is easy to get wrong: a bare three-argument call from inside resolves to the fixed-arity method again. Varargs also tends to surprise expression-language callers in web layers, which this program probably has. Two explicit overloads are clearer.

The literal null passed in the delegation is unambiguous. There is only one four-argument findBetweenDates, and its last parameter is a reference type, so the call resolves without a cast.

For the filter itself I could chain another builder.and around the existing and when statuses are present. That would mean two where calls, or a conditional nesting of ands, which reads badly. It is cleaner to collect the predicates in a List<Predicate> and hand builder.and the array. The four existing predicates go in unchanged and in the same order. The status predicate is appended only when the list is non-null and non-empty. That needs java.util.ArrayList, which the file does not import yet, so I add that import next to Date.

The status predicate uses the Path that already exists: checkStatus.in(statuses). Path extends Expression, and Expression.in accepts a Collection, so no new criteria API is involved. I leave the projection, the ordering by createdOn ascending, the transaction handling and both catch blocks exactly as they are. The rollback-and-return-null contract stays the same for the overload.

Why not skip the empty-list check and always add the in predicate? An IN over an empty collection is either rejected by the provider or renders as something that matches nothing, depending on the Hibernate version. Neither is what a caller passing an empty list most likely means. Treating empty like null gives one rule: no statuses given means no filtering. The Javadoc on the overload says so, and the comment on the three-argument method now states that every status is listed.

One edge case I do not paper over: a null element inside a non-empty list. It becomes part of the IN list, and since SQL comparison with NULL is never true, that element simply matches nothing. The other elements still work. I think that is acceptable and not worth special handling. Stripping nulls would quietly turn a list like [null] into "no filter", which is the opposite of what that caller asked for.

Two examples. Suppose a branch has two active checks in the range, one already marked CHECKED through updateById and one still in its original status. findBetweenDates(from, to, branchId) returns both today and still returns both, oldest first. With the new overload, findBetweenDates(from, to, branchId, List.of(CheckStatus.CHECKED)) returns only the first. Passing an empty list returns both again, identical to the three-argument call. A soft-deleted check, one that deleteById set to active false, stays out in every case, because activePredicate is still always in the list.

The logger line at the top now prints the statuses it received, so a log shows whether a call was filtered. With null it prints "statuses: null", which reads plainly. The closing log of the list size is unchanged.

A test should pin down three things. First, the three-argument call still returns the same count before and after a status change. Second, the four-argument call with List.of(CheckStatus.CHECKED) returns zero before updateById and one after it, assuming a freshly saved check probably does not start out as CHECKED, which I would confirm against the entity's default. Third, passing null and passing an empty list both give the same result as the three-argument call. A deleted check should still vanish from the filtered form as well.

@@ -12,6 +12,7 @@
 import com.bravirio.taxiservicios.model.stocktaking.CheckStocktakingDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,11 +151,19 @@
 	}
 	/**
 	 * Compares full timestamps, so an endDate at midnight excludes later rows on that day. Sorted
-	 * oldest first, unlike the other date lists.
+	 * oldest first, unlike the other date lists. Checks in every status are listed.
 	 */
 	public List<CheckStocktaking> findBetweenDates(Date startDate, Date endDate, String idLocation)
 	{
-		logger.info("findBetweenDates");
+		return findBetweenDates(startDate, endDate, idLocation, null);
+	}
+	/**
+	 * Same as findBetweenDates(Date, Date, String), but keeps only checks whose status is one of
+	 * statuses. A null or empty list applies no status filter. A null element matches nothing.
+	 */
+	public List<CheckStocktaking> findBetweenDates(Date startDate, Date endDate, String idLocation, List<CheckStatus> statuses)
+	{
+		logger.info("findBetweenDates, statuses: " + statuses);
 		
 		List<CheckStocktaking> 	results		 = null;
 		Transaction 			transaction  = null;
@@ -183,9 +192,21 @@
 			Predicate locationPredicate 	= builder.equal(root.get("location"), new Location(idLocation));
 			Predicate activePredicate 		= builder.equal(root.get("active"), true);
 			
+			List<Predicate> predicates = new ArrayList<>();
+			predicates.add(startDatePredicate);
+			predicates.add(endDatePredicate);
+			predicates.add(locationPredicate);
+			predicates.add(activePredicate);
+			
+			// The status filter is optional: without statuses every status is listed, as before.
+			if(null != statuses && !statuses.isEmpty())
+			{
+				predicates.add(checkStatus.in(statuses));
+			}
+			
 			// This needs a CheckStocktaking constructor taking these nine values in this order.
 			query.select(builder.construct(CheckStocktaking.class, id, description, checkStatus, active, createdOn, createdByPath, locationPath, revisorPath, ejecutorPath));
-			query.where(builder.and(startDatePredicate, endDatePredicate, locationPredicate, activePredicate));
+			query.where(builder.and(predicates.toArray(new Predicate[0])));
 			query.orderBy(builder.asc(root.get("createdOn")));
 			
 			results = session.createQuery(query).getResultList();
